The unzip stage of the audio pack download has no state of its own. Nothing stops a second unzip of the same pack while one is still running, for example when the download button is tapped again or the service starts again during extraction. Two threads can then rename and extract the same file and both report completion. A failed unzip leaves the button doing nothing. A version change made during an unzip makes the finished unzip record the wrong version and mark the wrong task. Unzipping should run once at a time, answer repeated requests with its current progress, and record the version it actually installed.

Today the presenter treats unzipping as a fire-and-forget step. `unzipFile` renames the `.wh` pack to `.zip` if it has to, builds an `UnzipThread` and returns at once. The stored task status stays `Progress.FINISH` for as long as extraction runs. Only the thread's `onFinish` or `onError` writes 7 or 6 back. Three paths lead into `unzipFile`: the download listener's `onFinish`, the `Progress.FINISH` branch of `downloadAudio`, and the `Progress.FINISH` case of `toggleDownload`. None of them can tell "finished and waiting to be unzipped" apart from "finished and being unzipped right now", because both carry the same status.

Take two taps on the toggle during extraction. The status is `Progress.FINISH` both times, so each tap calls `unzipFile(new File(progress.filePath), progress)`. The first call already renamed the `.wh` file, so on the second call the path does not exist. The else branch rewrites it to the `.zip` name and starts a second `UnzipThread` on the same archive, writing into the same `WordPaths.audioPath`. Both threads later run `onFinish`, write status 7 twice and send two finish broadcasts. If one of them hits a half-written entry, `onError` may write 6 after the other has written 7. Calling `startDownload` again from the service during an unzip has the same effect through `downloadAudio`.

The second gap is in `toggleDownload`. Its own doc says statuses 6 and 7 match no case. After a failed unzip, which `onError` records as 6, the single start/pause button is dead. The user has no way to trigger the re-download that `downloadAudio` already performs for status 6. For 7 a no-op is right, because the pack is installed. For 6 the toggle should act like `Progress.ERROR`: call `startDownload`, whose `downloadAudio` sees 6 and calls `restart`.

The third gap is the version. `tagSuffix` is a field that `startDownload` overwrites whenever a version is passed, and the unzip `onFinish` reads it only when extraction ends. Suppose version "2" is being unzipped and a caller runs `startDownload(..., "3")`. `tagSuffix` becomes "3" and `downloadAudio` builds a new task under the "3" tag and replaces `downloadTask`. When unzip "2" finishes, it saves "3" as `audioFileVersionKey` and marks the "3" task, which has not even been downloaded, as 7. `AudioVersionPresenter` and `DownloadAudioActivity` look tasks up by `downloadTag` plus the saved version, so they would then find a task whose status claims an installed pack that is not there.

My fix is to give the presenter an explicit "unzip running" state as an `AtomicBoolean`. `unzipFile` claims it with `compareAndSet(false, true)` after its two argument checks and before any rename. The NullPointerException behaviour for a null path or a non-file therefore stays exactly as it is. If the claim fails, the call renames nothing, starts nothing and leaves the passed progress alone. It only re-sends the latest `downloadZippingAction` broadcast, taken from the last `ZipTaskInfo` the running thread reported in `onStart` or `onProgress`. A screen that taps during extraction, or that has just attached, then learns immediately that unzipping is under way rather than getting silence. If no report has arrived yet, nothing is sent. That is no worse than today's silence, and the next real progress callback follows shortly.

I release the flag in the thread's `onFinish` and `onError`, inside a `finally`, after the status has been written and before the broadcast goes out. Writing the status first means a toggle that arrives just after release sees 7 or 6, not a stale `Progress.FINISH` that would start yet another unzip. Releasing before the broadcast means a receiver that reacts to the finish or error action by calling back into the presenter is not bounced off a flag that is still held. The `finally` matters. `OkDownload.getInstance().getTask(progress.tag)` is dereferenced directly, and if it throws on the unzip thread, the flag would otherwise stay set for the life of the presenter and block every future unzip.

There is one more way the flag could leak: the rename or the `UnzipThread` construction throwing before any thread exists. Rather than re-indent the whole rename-and-start body into a try block, I split it into a private `renameAndUnzip`. `unzipFile` calls it inside a try, and on a `RuntimeException` it clears the flag and rethrows. Callers see the same exception they see today. The rename logic and the listener wiring stay in the same order, just in their own method.

I also put a guard at the top of `downloadAudio`. While an unzip runs, it re-sends the latest unzip progress and returns before building a request or touching `downloadTask`. Guarding only in `unzipFile` would not be enough. A version change during extraction would still replace `downloadTask`, start a new download into the same `WordPaths.tempPath` and `WordPaths.audioPackName`, and the running unzip's `onFinish` would mark that new task as 7. `startDownload` still updates `audioPath` and `tagSuffix` before calling `downloadAudio`, so a later call without a version picks up the newer one, as the class comment promises.

For the version itself, `renameAndUnzip` copies `tagSuffix` into a final local when the unzip starts, and `onFinish` saves that copy. For the same reason it captures `downloadTask` at start and marks that task rather than whatever the field holds when extraction ends. Today's comment says "the current task is marked 7 even when progress is null". That stays true, with "current" now meaning current when the unzip began, and I reword the comment to say so. In the common case, where `unzipFile` is called from `downloadAudio` or the toggle with `downloadTask.progress`, the two tasks are the same object and nothing changes.

The magic numbers 6 and 7 now appear in the status check of `downloadAudio`, in both unzip callbacks and in two new switch cases. I give them names, `STATUS_UNZIP_ERROR` and `STATUS_UNZIP_FINISH`, with the same values. The values are stored in OkDownload's database and read back on the next run, so they must not change. I make them public because other classes look these tasks up and may compare statuses. Adding public names breaks nothing. The comments that mention "6 or 7" in the class doc and the toggle doc are rewritten to match. A small `isUnzipping()` accessor lets the service or a screen ask about the state without waiting for a broadcast.

The four unzip broadcasts are built identically: "progress" from `task.progress` and "file_path" from `task.entryName`. The resend path needs the same shape, so I pull that into one `sendUnzipBroadcast(action, task)` helper. The extras and their types are unchanged because the expressions are the same. The download broadcasts I leave alone, since they have nothing to do with this stage.

One edge case remains by design. A download that finishes while another unzip is running reaches `unzipFile`, finds the flag held and is not unzipped. Its status stays `Progress.FINISH`, so the next `startDownload` or toggle takes the FINISH branch and unzips it then. That is better than two threads extracting into the same folder. With the `downloadAudio` guard, such overlap can only come from a listener registered before the unzip began. Another edge: the flag belongs to one presenter instance. Two services each holding their own presenter are not serialised against each other, and that would need a process-wide lock I am not adding here.

The behaviour worth testing follows directly. A second `unzipFile` while the first thread runs must not start a thread, must not rename, and must send exactly one `downloadZippingAction` if a progress report exists. A null or directory argument must still throw before the flag is touched. `toggleDownload` with status 6 must go through `startDownload`, and with status 7 it must do nothing. After `startDownload(..., "3")` during an unzip of "2", `audioFileVersionKey` must end up "2", the "2" task must be 7, and no "3" task may be started. After an `onError`, a subsequent `unzipFile` must be able to start again.

@@ -2,10 +2,12 @@
  * Downloads one audio pack with OkDownload, reports each download and unzip stage as a broadcast
  * intent, then unzips the pack into WordPaths.audioPath on its own thread. startDownload and
  * toggleDownload create or reuse the task. The download listener's onFinish passes the file to
- * unzipFile. The unzip listener then writes status 6 or 7 back into the stored progress, and
- * downloadAudio reads that status on its next call. audioPath and tagSuffix keep their values
- * between calls, so a later call with no path or version reuses the earlier ones. After a
- * successful unzip, the suffix is saved as the audio file version.
+ * unzipFile. The unzip listener then writes STATUS_UNZIP_ERROR (6) or STATUS_UNZIP_FINISH (7)
+ * back into the stored progress, and downloadAudio reads that status on its next call. Only one
+ * unzip runs at a time: while it runs, later start, toggle or unzip requests only re-send its
+ * latest progress broadcast. audioPath and tagSuffix keep their values between calls, so a later
+ * call with no path or version reuses the earlier ones. After a successful unzip, the suffix that
+ * was current when that unzip started is saved as the audio file version.
  */
 package app.download.service;
 
@@ -38,6 +40,7 @@
 import app.word.ui.view.DownloadView;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AudioDownloadPresenter extends BaseServicePresenter<DownloadView> {
 
@@ -52,8 +55,8 @@
      */
     private String audioPath = "/Word/DownloadAudioFile/";
     /**
-     * Stays empty until a version is passed. It is then appended to the task tag, and unzip
-     * onFinish saves it as the audio file version.
+     * Stays empty until a version is passed. It is then appended to the task tag, and the value it
+     * has when an unzip starts is saved as the audio file version once that unzip finishes.
      */
     private String tagSuffix = "";
     /**
@@ -61,6 +64,27 @@
      * started.
      */
     private DownloadTask downloadTask;
+    /**
+     * Stored in Progress.status after unzipping a downloaded pack fails. downloadAudio and
+     * toggleDownload both answer it by fetching the pack again. The value is kept in the download
+     * database, so it must not change.
+     */
+    public static final int STATUS_UNZIP_ERROR = 6;
+    /**
+     * Stored in Progress.status after the pack has been unzipped into WordPaths.audioPath. The
+     * value is kept in the download database, so it must not change.
+     */
+    public static final int STATUS_UNZIP_FINISH = 7;
+    /**
+     * True from the moment unzipFile claims the pack until the unzip thread reports onFinish or
+     * onError. Stops two threads from renaming and extracting the same pack.
+     */
+    private final AtomicBoolean unzipRunning = new AtomicBoolean(false);
+    /**
+     * The last start or progress report of the running unzip. It is re-sent to callers that ask
+     * while the unzip is still going, and cleared when an unzip starts or ends.
+     */
+    private volatile ZipTaskInfo lastUnzipTask;
 
     public AudioDownloadPresenter(Service service) {
         super(service);
@@ -87,6 +111,12 @@
      * form as "param", the user code and version 1.
      */
     private void downloadAudio(String userCode, String deviceToken) {
+        if (unzipRunning.get()) {
+            // A pack is being unzipped. Building a new task now would replace downloadTask and
+            // could download into the same temp file, so the caller only gets the unzip progress.
+            resendUnzipProgress();
+            return;
+        }
         Request request = OkGo.get(ApiUrls.withBaseUrl(audioPath));
         String param = DesCipherUtil.encryptString(deviceToken);
         param = TextFormatUtil.urlEncode(param);
@@ -160,7 +190,8 @@
                 }
             });
         // 状态 6 为解压失败（见 unzipFile），需要重新下载
-        if (downloadTask.progress.status == Progress.ERROR || downloadTask.progress.status == 6) {
+        if (downloadTask.progress.status == Progress.ERROR
+            || downloadTask.progress.status == STATUS_UNZIP_ERROR) {
             // After a download error or a failed unzip, the pack is fetched again with restart
             // rather than unzipped again from the same file.
             downloadTask.restart();
@@ -177,8 +208,10 @@
     /**
      * Works as a single start/pause button. Example: LOADING pauses and broadcasts the pause
      * action, PAUSE resumes with the request built earlier, and NONE or ERROR builds a new request
-     * from these arguments. Statuses 6 and 7 match no case, so a toggle in either state does
-     * nothing.
+     * from these arguments. STATUS_UNZIP_ERROR (6) is treated like ERROR, so the pack is fetched
+     * again. STATUS_UNZIP_FINISH (7) does nothing, because the pack is already installed. FINISH
+     * unzips the pack, unless an unzip is already running, in which case only its latest progress
+     * is re-sent.
      */
     public void toggleDownload(String uCode, String gcDeviceToken, String dPath, String version) {
         if (downloadTask == null) {
@@ -192,6 +225,7 @@
         switch (progress.status) {
             case Progress.NONE: // 没有开始下载
             case Progress.ERROR: // 下载出错
+            case STATUS_UNZIP_ERROR: // 解压失败，重新下载
                 startDownload(uCode, gcDeviceToken, dPath, version);
                 break;
             case Progress.PAUSE:
@@ -208,8 +242,11 @@
                 getContext().sendBroadcast(pauseIntent);
                 break;
             case Progress.FINISH:
-                // 重新解压
+                // 重新解压. While an unzip is running, unzipFile only re-sends its progress.
                 unzipFile(new File(progress.filePath), progress);
+                break;
+            case STATUS_UNZIP_FINISH:
+                // Already unzipped. There is nothing left to start or pause.
                 break;
         }
     }
@@ -218,7 +255,9 @@
      * Throws NullPointerException when zipFile is null or exists but is not a regular file. A .wh
      * file is first renamed to .zip in tempPath. If the rename fails, the .wh file is unzipped as
      * is. A missing .wh file, already renamed, is unzipped under its .zip name. Unzipping runs on
-     * its own thread, and the callbacks broadcast from it.
+     * its own thread, and the callbacks broadcast from it. While an unzip started here is still
+     * running, a further call renames and unzips nothing and only re-sends the latest unzip
+     * progress broadcast. The passed progress then keeps its status.
      */
     public void unzipFile(File zipFile, Progress progress) {
         if (zipFile == null) {
@@ -227,7 +266,27 @@
         if (zipFile.exists() && !zipFile.isFile()) {
             throw new NullPointerException("zip file is not a file");
         }
-
+        if (!unzipRunning.compareAndSet(false, true)) {
+            // Renaming or extracting the same pack a second time would race with the running
+            // unzip, so the caller only gets its latest progress again.
+            resendUnzipProgress();
+            return;
+        }
+        lastUnzipTask = null;
+        try {
+            renameAndUnzip(zipFile, progress);
+        } catch (RuntimeException e) {
+            // The unzip thread never started, so no callback will release the flag.
+            unzipRunning.set(false);
+            throw e;
+        }
+    }
+
+    /**
+     * Renames the pack if needed and starts the UnzipThread. Only unzipFile calls this, after it
+     * has claimed unzipRunning. The thread's onFinish and onError release the flag again.
+     */
+    private void renameAndUnzip(File zipFile, Progress progress) {
         // 先重命名文件，再进行解压缩
         if (zipFile.exists()) {
             // The rename runs only when the extension is exactly "wh", and it looks up the file by
@@ -251,67 +310,105 @@
         }
 
 
+        // The version and the task are fixed when the unzip starts, so a later call that changes
+        // tagSuffix or downloadTask cannot make onFinish record the wrong version or mark the
+        // wrong task.
+        final String unzipVersion = tagSuffix;
+        final DownloadTask unzipOwnerTask = downloadTask;
+
         // Extracts into WordPaths.audioPath, which is a different folder from the temp folder that
         // holds the pack.
         UnzipThread unzipThread = new UnzipThread(zipFile.getPath(), WordPaths.audioPath, true,
             new ZipTaskListener() {
                 @Override
                 public void onStart(ZipTaskInfo task) {
-                    Intent unzipStart = new Intent(DownloadAudioReceiver.downloadZipStartAction);
-                    unzipStart.putExtra("progress", task.progress);
-                    unzipStart.putExtra("file_path", task.entryName);
-                    getContext().sendBroadcast(unzipStart);
+                    lastUnzipTask = task;
+                    sendUnzipBroadcast(DownloadAudioReceiver.downloadZipStartAction, task);
                 }
 
                 @Override
                 public void onProgress(ZipTaskInfo task) {
-                    Intent unzipProgress = new Intent(DownloadAudioReceiver.downloadZippingAction);
-                    unzipProgress.putExtra("progress", task.progress);
-                    unzipProgress.putExtra("file_path", task.entryName);
-                    getContext().sendBroadcast(unzipProgress);
+                    lastUnzipTask = task;
+                    sendUnzipBroadcast(DownloadAudioReceiver.downloadZippingAction, task);
                 }
 
                 @Override
                 public void onFinish(ZipTaskInfo task) {
-                    // 状态 7 表示解压完成
-                    if (progress != null) {
-                        // The passed progress is saved through the task registered under its own
-                        // tag. downloadTask is then saved separately below, so the current task is
-                        // marked 7 even when progress is null.
-                        progress.status = 7;
-                        OkDownload.getInstance().getTask(progress.tag).updateDatabase(progress);
+                    try {
+                        // 状态 7 表示解压完成
+                        if (progress != null) {
+                            // The passed progress is saved through the task registered under its
+                            // own tag. The task that was current when the unzip started is then
+                            // saved separately below, so it is marked 7 even when progress is
+                            // null.
+                            progress.status = STATUS_UNZIP_FINISH;
+                            OkDownload.getInstance().getTask(progress.tag).updateDatabase(progress);
+                        }
+                        // 下载完成，更新下载版本号。
+                        SharedPrefsUtils.putStringPreference(PrefKeys.sharedName,
+                            PrefKeys.audioFileVersionKey, unzipVersion);
+                        if (unzipOwnerTask != null) {
+                            unzipOwnerTask.progress.status = STATUS_UNZIP_FINISH;
+                            unzipOwnerTask.updateDatabase(unzipOwnerTask.progress);
+                        }
+                    } finally {
+                        // Released after the status is written and before the broadcast, so a
+                        // receiver that calls back at once sees status 7 and is not turned away.
+                        lastUnzipTask = null;
+                        unzipRunning.set(false);
                     }
-                    // 下载完成，更新下载版本号。
-                    SharedPrefsUtils.putStringPreference(PrefKeys.sharedName, PrefKeys.audioFileVersionKey,
-                        tagSuffix);
-                    if (downloadTask != null) {
-                        downloadTask.progress.status = 7;
-                        downloadTask.updateDatabase(downloadTask.progress);
+
+                    sendUnzipBroadcast(DownloadAudioReceiver.downloadZipFinishAction, task);
+                }
+
+                @Override
+                public void onError(ZipTaskInfo task, ZipException e) {
+                    try {
+                        // 状态 6 表示解压失败
+                        if (progress != null) {
+                            // Saving 6 makes the next downloadAudio call, or a toggle, restart the
+                            // download. Here, unlike onFinish, downloadTask is left unchanged.
+                            progress.status = STATUS_UNZIP_ERROR;
+                            OkDownload.getInstance().getTask(progress.tag).updateDatabase(progress);
+                        }
+                    } finally {
+                        lastUnzipTask = null;
+                        unzipRunning.set(false);
                     }
-
-                    Intent unzipFinish = new Intent(DownloadAudioReceiver.downloadZipFinishAction);
-                    unzipFinish.putExtra("progress", task.progress);
-                    unzipFinish.putExtra("file_path", task.entryName);
-                    getContext().sendBroadcast(unzipFinish);
-                }
-
-                @Override
-                public void onError(ZipTaskInfo task, ZipException e) {
-                    // 状态 6 表示解压失败
-                    if (progress != null) {
-                        // Saving 6 makes the next downloadAudio call restart the download. Here,
-                        // unlike onFinish, downloadTask is left unchanged.
-                        progress.status = 6;
-                        OkDownload.getInstance().getTask(progress.tag).updateDatabase(progress);
-                    }
-                    Intent errorIntent = new Intent(DownloadAudioReceiver.downloadZipErrorAction);
-                    errorIntent.putExtra("progress", task.progress);
-                    errorIntent.putExtra("file_path", task.entryName);
-                    getContext().sendBroadcast(errorIntent);
+                    sendUnzipBroadcast(DownloadAudioReceiver.downloadZipErrorAction, task);
                 }
             });
         // The method returns right away. All unzip callbacks and their broadcasts run on the unzip
         // thread.
         unzipThread.start();
     }
+
+    /**
+     * Tells whether an unzip started by this presenter is still running.
+     */
+    public boolean isUnzipping() {
+        return unzipRunning.get();
+    }
+
+    /**
+     * Sends one unzip stage broadcast. Every stage puts the unzip progress and the entry name under
+     * the same two extra keys, and receivers tell the stages apart by the intent action.
+     */
+    private void sendUnzipBroadcast(String action, ZipTaskInfo task) {
+        Intent intent = new Intent(action);
+        intent.putExtra("progress", task.progress);
+        intent.putExtra("file_path", task.entryName);
+        getContext().sendBroadcast(intent);
+    }
+
+    /**
+     * Re-sends the latest progress of the running unzip as a zipping broadcast. Sends nothing if
+     * the unzip thread has not reported yet.
+     */
+    private void resendUnzipProgress() {
+        ZipTaskInfo task = lastUnzipTask;
+        if (task != null) {
+            sendUnzipBroadcast(DownloadAudioReceiver.downloadZippingAction, task);
+        }
+    }
 }
